The connectivity listener wakes every registered handler on every connectivity broadcast, even when the broadcast repeats the network type and state that was already reported. Handlers that only care about real transitions, such as going from no network to connected or moving from Wi‑Fi to mobile, have to remember the previous state themselves and filter out the repeats. Callers should be able to ask, when they register a handler, to be woken only when the network type or state actually differs from the last broadcast. Existing registrations must keep receiving every broadcast, as they do today.

Today the receiver checks the action, asks the ConnectivityManager for the active network, and falls back to the EXTRA_NETWORK_INFO parcelable when there is none. It stores the result in the volatile networkInfo field and then, under the handlers lock, sends each handler an empty message with its what code. Nothing compares the new info with what was stored before. Each broadcast wakes every handler, so a handler reacting to a change has to keep its own copy of the last state and check it on every message.

Connectivity broadcasts on Android do repeat. Registering for the action delivers the sticky broadcast at once, and the system often sends several broadcasts for one transition. A handler that reconnects a push channel, for example, would then rebuild the connection for a broadcast that says the same thing as the last one. The listener already holds the last state, so it is the natural place to do this filtering once instead of in every handler.

I make this a choice for each handler rather than one flag for the whole listener. The map already holds one value per handler, the what code. Changing that value into a small private Registration holding the what code and an onlyOnChange flag keeps the rule that registering the same handler again replaces its entry, which now replaces both the code and the flag. With a listener-wide flag, one caller could quietly stop the repeats another caller depends on. The existing registerHandler(Handler, int) stays and passes false, so the code in the service proxy that registers its handler with what code 200 keeps getting a message on every broadcast. A new three-argument overload takes the flag.

To decide what a change is, I compare the network type and the NetworkInfo state enum, not object identity and not just isConnected. getActiveNetworkInfo returns a new object each time, so identity would never match. isConnected alone would miss a move from a connected Wi‑Fi network to a connected mobile network, and a handler that cares about transitions surely wants to see that. The state enum also tells CONNECTING apart from CONNECTED. If both sides are null they count as the same, and if only one is null they count as different. A private static sameState helper holds this rule.

In onReceive I read networkInfo into a local previous before storing the new value, and I compute the new value into a local current. changed is then !sameState(previous, current). Using the locals matters because networkInfo is volatile and stopListening can null it from another thread. Reading the field again after the write could compare against null and report a change that the broadcast never made. The loop skips a registration only when its flag is set and changed is false. Everything else goes out exactly as before, still under the handlers lock, so the comment about register and unregister waiting for the sends stays true.

The lifecycle works out because stopListening already clears networkInfo. After a stop and a restart, the stored value is null, so the first broadcast that carries a network counts as a change and reaches change-only handlers too. That is the behaviour a caller wants, since a restarted listener should report the current state once. I extend the comment in stopListening to say that clearing the info also does this, because the new feature now relies on it. If the first broadcast has neither an active network nor an extra, both sides are null, so it is not a change. That is also fine, since there is nothing new to report. I word the javadoc as "the first broadcast with network info" so it does not promise more than that.

Example one: a change-only handler is registered, and two broadcasts arrive, both Wi‑Fi CONNECTED. Under the present lines the handler gets two messages. Under the new lines the first broadcast compares against null and is a change, so it is sent. The second matches type and state and is skipped. A handler registered with the old two-argument call still gets both messages.

Example two: after Wi‑Fi CONNECTED, a broadcast reports mobile CONNECTED. The types differ, so changed is true and every handler is woken, change-only or not. If the next broadcast has no active network and the extra reports Wi‑Fi DISCONNECTED, the state differs, so that broadcast is delivered as well.

The previous state is taken from the field that getNetworkInfo exposes, not from a separate "last notified" record. As a result, "changed" means changed since the last broadcast, not since the last message this handler received. Since a change-only handler is woken for every real transition, the two are the same for it, and keeping one source of truth avoids a second field to reset in stopListening. The header comment and the class javadoc get a sentence about the option, and the handlers field comment is updated to say that re-registering replaces both the what code and the change-only choice.

Callers will notice only the new overload. getNetworkInfo, startListening, stopListening, unregisterHandler and the two-argument registerHandler keep their signatures and behaviour. No new import is needed, because getType and getState are both on NetworkInfo, which the file already imports, and the enum is compared with == without naming its type.

A test should pin these points down. Two identical broadcasts deliver twice to a default handler and once to a change-only handler. A type change with the same state is delivered. A state change with the same type is delivered. Re-registering a handler without the flag restores delivery on every broadcast. After stopListening and startListening, the first broadcast with network info reaches a change-only handler again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest NetworkInfo from connectivity broadcasts and wakes each registered Handler with
  * an empty message carrying its own what code, so the handler reads the state through
- * getNetworkInfo() on its own thread. startListening registers the receiver once on the
+ * getNetworkInfo() on its own thread. A handler may instead ask to be woken only when the network
+ * type or state differs from the previous broadcast. startListening registers the receiver once on the
  * application context. stopListening unregisters it and clears the stored info, so the two calls
  * must pair. The handler map has its own lock, separate from the object lock that start and stop
  * use.
@@ -20,16 +21,17 @@
 import java.util.Map;
 
 /**
- * Watches connectivity changes and posts the registered message to each registered handler; the
- * handler then reads the state from getNetworkInfo().
+ * Watches connectivity changes and posts the registered message to each registered handler, or,
+ * for handlers registered change-only, only when the type or state changed; the handler then reads
+ * the state from getNetworkInfo().
  */
 public class NetworkConnectivityListener {
 
     /**
-     * Each handler maps to one what code; registering the same handler again replaces its code
-     * rather than adding a second message.
+     * Each handler maps to one registration; registering the same handler again replaces its what
+     * code and its change-only choice rather than adding a second message.
      */
-    private final Map<Handler, Integer> handlers = new HashMap<>();
+    private final Map<Handler, Registration> handlers = new HashMap<>();
     private Context context;
     /**
      * volatile because the receiver writes it on the main thread while handlers may read it from
@@ -47,22 +49,39 @@
             // A missing service leaves active null, so the fallback below applies.
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo active = manager == null ? null : manager.getActiveNetworkInfo();
+            NetworkInfo previous = networkInfo;
             // Without an active network the changed network's info tells that it went down.
-            networkInfo = active != null ? active
+            NetworkInfo current = active != null ? active
                     : (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            networkInfo = current;
+            // Locals are compared so a concurrent stopListening cannot fake a change.
+            boolean changed = !sameState(previous, current);
             // Messages are posted while the lock is held, so register and unregister wait until
             // every handler has been sent its message.
             synchronized (handlers) {
-                for (Map.Entry<Handler, Integer> entry : handlers.entrySet()) {
-                    entry.getKey().sendEmptyMessage(entry.getValue());
+                for (Map.Entry<Handler, Registration> entry : handlers.entrySet()) {
+                    Registration registration = entry.getValue();
+                    if (registration.onlyOnChange && !changed) {
+                        continue;
+                    }
+                    entry.getKey().sendEmptyMessage(registration.what);
                 }
             }
         }
     };
 
     public void registerHandler(Handler handler, int what) {
+        registerHandler(handler, what, false);
+    }
+
+    /**
+     * With onlyOnChange set the handler is skipped for broadcasts that repeat the previous network
+     * type and state; the first broadcast with network info after startListening always counts as
+     * a change.
+     */
+    public void registerHandler(Handler handler, int what, boolean onlyOnChange) {
         synchronized (handlers) {
-            handlers.put(handler, what);
+            handlers.put(handler, new Registration(what, onlyOnChange));
         }
     }
 
@@ -88,7 +107,8 @@
         if (listening) {
             context.unregisterReceiver(receiver);
             context = null;
-            // Clearing the info means a reader after stopping sees null rather than a stale state.
+            // Clearing the info means a reader after stopping sees null rather than a stale state,
+            // and the first broadcast after a restart counts as a change for change-only handlers.
             networkInfo = null;
             listening = false;
         }
@@ -97,4 +117,23 @@
     public NetworkInfo getNetworkInfo() {
         return networkInfo;
     }
+
+    /** Two states match when both are absent or both have the same network type and state. */
+    private static boolean sameState(NetworkInfo first, NetworkInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getType() == second.getType() && first.getState() == second.getState();
+    }
+
+    /** The what code a handler receives and whether it is woken only when the state changes. */
+    private static final class Registration {
+        final int what;
+        final boolean onlyOnChange;
+
+        Registration(int what, boolean onlyOnChange) {
+            this.what = what;
+            this.onlyOnChange = onlyOnChange;
+        }
+    }
 }
